The favorites check in the browser activity test only half covers the round trip. Nobody checks the menu title before the page is saved or after it is removed again. Nobody checks that exactly one entry is stored. Nobody checks that the list is empty once the page is removed. A page opened a second time is never checked to see whether it still shows as a favorite. A toggle that saves twice or never flips its title back would pass today. The test should pin down every state of the round trip, including a reopened page.

Today the test parses a Geosearch for the tower and passes it through BrowserActivity.start. It builds the activity from the intent that start fired, waits for the first favorites list, and clicks the favorite item. It waits until isFavorite(9232) holds, then checks the saved fields by reading element 0 of the list. It builds a RoboMenu by hand, runs onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that the title equals the remove string. Finally it clicks again and waits until isFavorite(9232) is false. Nothing is asserted after that last wait.

That leaves real gaps. The title is checked in only one state, so a menu that always says "remove" would pass. The list is read with get(0) but its size is never checked, so a first click that inserts the row twice would pass unnoticed. After the removal the test stops, so a title that stays on "remove" would never be caught. The pages read their favorite state from FavoritesViewModel, and the store is probably a shared database. Nothing shows that a second activity for the same page picks up the saved state.

The menu-reading code is the first thing to deal with. It is four lines plus a comment, and I need its result in four states: before adding, after adding, on the reopened page, and after removing. Copying it four times would bury the test in boilerplate. So I pull it into a small private static helper that takes a BrowserActivity and returns the title string. The existing comment about building a fresh menu moves with it, so it stays true. RoboMenu stays in use inside the helper, so its import stays.

For the title before adding, I would rather not depend on a string resource for the "add" label that this file has never referenced. Instead I capture the title once the first list has arrived and assert it is not equal to the remove string. At the end I assert the same captured title comes back. That pins the round trip without guessing a resource name. It needs assertNotEquals and, for the emptiness checks, assertTrue, both from JUnit's Assert.

To reopen the page I need the intent twice, but getNextStartedActivity consumes it from the shadow's queue. So I keep it in a local Intent and build both activities from it, which needs the android.content.Intent import. For the second activity I take its own FavoritesViewModel through ViewModelProvider. I wait with Device.idleUntil until that model reports isFavorite(9232), then assert its menu shows the remove title. This probably relies on the database being shared across activities in one test run. If it were not, the wait would not end successfully, which is the failure we want to surface.

Take the tower with pageid 9232. Under the present lines, suppose the menu title were stuck on the remove string. The only title assertion, after the add, would still pass and the test would be green. Under the new lines, the first capture would equal the remove string and assertNotEquals would fail. Now suppose a second click still leaves the title on "remove" while isFavorite turns false. The present test passes because it ends at that wait. The new test compares favoriteMenuTitle(activity) with the captured add title and fails.

There are edge cases in the ordering. The emptiness check before the click must come after the wait for a non-null list, or getValue() would be null. The size check after adding must come after the wait for isFavorite, which comes from the same list, so both agree. After removal, isFavorite is false only once the new list has arrived. So the emptiness assertion reads the updated value rather than a stale one. The reopened activity is left alive while the first one removes the page, but nothing is asserted on it after that point.

The existing assertions all stay in force. The URL, the page title, every saved field and the remove-title check are unchanged in meaning. The last of these now goes through the helper rather than inline code. The test gains an exact count of one stored entry, an empty list before and after, a title that toggles in both directions, and the favorite state seen by a freshly opened page.

@@ -8,9 +8,12 @@
 package rs.brarolix.nearbywiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +41,9 @@
                 "{\"pageid\":9232,\"title\":\"Eiffel Tower\",\"lat\":48.8584,\"lon\":2.2945,\"dist\":58.0}", Geosearch.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserActivity.start(caller, eiffel);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The intent is kept so the same page can be opened a second time further down.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://en.m.wikipedia.org/wiki?curid=9232", shadowOf(webView).getLastLoadedUrl());
@@ -49,8 +53,13 @@
         // The click is made only after the first favorites list arrives, since isFavorite decides
         // between add and delete from that list.
         Device.idleUntil(() -> favorites.getAllFavorites().getValue() != null);
+        // Before anything is saved the list is empty and the menu offers to add the page.
+        assertTrue(favorites.getAllFavorites().getValue().isEmpty());
+        String addTitle = favoriteMenuTitle(activity);
+        assertNotEquals(activity.getString(R.string.action_remove_favorite), addTitle);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         Device.idleUntil(() -> favorites.isFavorite(9232));
+        assertEquals(1, favorites.getAllFavorites().getValue().size());
 
         FavoriteArticle saved = favorites.getAllFavorites().getValue().get(0);
         assertEquals("Eiffel Tower", saved.getTitle());
@@ -59,14 +68,27 @@
         // The latitude is kept as a string, and only its first seven characters are compared, so
         // extra digits after 48.8584 do not matter.
         assertEquals("48.8584", saved.getLatitude().substring(0, 7));
-        // A fresh menu is built by hand so that onPrepareOptionsMenu can be run and the favorite
-        // item's title read.
+        assertEquals(activity.getString(R.string.action_remove_favorite), favoriteMenuTitle(activity));
+
+        // Opening the same page again must find it among the favorites and offer to remove it.
+        BrowserActivity reopened = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        FavoritesViewModel reopenedFavorites = new ViewModelProvider(reopened).get(FavoritesViewModel.class);
+        Device.idleUntil(() -> reopenedFavorites.isFavorite(9232));
+        assertEquals(activity.getString(R.string.action_remove_favorite), favoriteMenuTitle(reopened));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        Device.idleUntil(() -> !favorites.isFavorite(9232));
+        // After the removal the list is empty again and the menu is back to its first title.
+        assertTrue(favorites.getAllFavorites().getValue().isEmpty());
+        assertEquals(addTitle, favoriteMenuTitle(activity));
+    }
+
+    // A fresh menu is built by hand so that onPrepareOptionsMenu can be run and the favorite
+    // item's title read.
+    private static String favoriteMenuTitle(BrowserActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertEquals(activity.getString(R.string.action_remove_favorite), menu.findItem(R.id.action_favorite).getTitle().toString());
-
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        Device.idleUntil(() -> !favorites.isFavorite(9232));
+        return menu.findItem(R.id.action_favorite).getTitle().toString();
     }
 }
